When the recompose callback for the debt screens gets a bad flags argument, the failure says nothing useful. A null value fails inside a bare getClass call, and a non-Integer value fails in a plain cast. Neither message says which of the three screens was being replayed or what flags were stored. Since one class serves the payment flow, the debt list and the settings screen, this makes such failures hard to trace. The exception types should stay as they are. Their messages should name the screen, the kind and the stored flags.

Each branch of invoke begins the same way. It casts composerObj to N.p_2 and then evaluates ((Integer) changedObj).getClass(). The flags object is never used for anything else, because the flags passed on come from the stored changed field through N.q_2.T(changed | 1). That expression exists only to reject bad input. A null changedObj passes the cast to Integer and then fails in getClass with a NullPointerException. A value of the wrong type fails in the cast with a ClassCastException. Both exceptions describe the mechanics of the failure, not the context.

The context matters because this one class replays three different composables. Kind 0 replays DebtListScreen, kind 1 PaymentFlowScreen, and kind 2 renderViewModelScreen. A stack trace points at invoke of this lambda, so it does not say which of the three restart scopes was being driven. It also does not show the stored changed value. To tell where a malformed recompose call came from, I would want the screen name, the kind and the stored flags in the message.

I will put one private check in front of all three branches in place of the cast expression. It throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. The exception types stay exactly as today, so anything that catches or expects them behaves the same. Only the message text improves. A small companion method maps kind to the composable name. It follows the switch in invoke: 0 is DebtListScreen, 1 is PaymentFlowScreen, and everything else is renderViewModelScreen, since the default branch serves any kind other than 0 and 1.

I considered a different approach: catching the exceptions around each branch and rethrowing them with context. That would also wrap failures from the screen calls themselves and from the kind-1 Intrinsics checks, which already carry good parameter names such as $debt and $onPayClick. It would also change the cause chain of exceptions that are not about the flags. A plain up-front check is narrower and touches only the argument that has no diagnostics today. I am also not adding logging calls. The file uses no logger, and the failure is already an exception, so the exception message is the right place for the information.

Ordering stays the same. The composer cast still runs before the flags check in every branch, so a wrong composer type still fails first with the same ClassCastException as now. The flags check still runs before any stored field is read or cast, and before the kind-1 null checks. So "throws before any call is made" remains true. The header comment says only that changedObj is cast to Integer. That will no longer be literally accurate, so I will reword it to say the value is checked and that the message names the composable and kind.

Two examples show the difference. Take a kind-0 instance with stored changed 6 and a null changedObj. Today this fails with a NullPointerException from getClass that names neither the screen nor the flags. With the check it fails with a NullPointerException reading "Recompose of DebtListScreen (kind 0, stored changed 6) received null changed flags". Now take a kind-1 instance with stored changed 6 and the String "x" as changedObj. Today this gives the JVM's generic String-to-Integer cast message. Afterwards it is a ClassCastException ending in "expected Integer changed flags but got java.lang.String", prefixed with PaymentFlowScreen and kind 1. With a valid Integer, nothing changes: the same screen is called with N.q_2.T(changed | 1) and Unit.INSTANCE is returned.

Callers are unaffected. The constructors used by ScreenComponents and ComposeUtils keep their signatures, and no public field or method changes. The new methods are private. Because they depend only on kind and changed, which are final and set by every constructor, they cannot fail while they build the message.

A test should construct one instance of each kind with a known changed value. It should then call invoke with a valid composer and a null flags argument, and assert a NullPointerException whose message contains the matching screen name, the kind and the stored value. A second case passes a non-Integer object and asserts a ClassCastException naming its class. A third case confirms that a real Integer still reaches the screen call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one screen call and replays them each time it is invoked with a
  * composer. Every branch passes N.q_2.T(changed | 1) as the flags, computed from the stored value.
- * The incoming changedObj is only cast to Integer, so a null or non-Integer value throws before
- * any call is made.
+ * The incoming changedObj is only checked to be a non-null Integer. A null or non-Integer value
+ * throws, with a message naming the composable, kind and stored flags, before any call is made.
  */
 package app.debt.ui2;
 
@@ -96,6 +96,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable this instance replays, for use in diagnostic messages. Any kind other
+     * than 0 and 1 is reported as renderViewModelScreen, matching the default branch of invoke.
+     */
+    private String composableName() {
+        switch (kind) {
+            case 0:
+                return "DebtListScreen";
+            case 1:
+                return "PaymentFlowScreen";
+            default:
+                return "renderViewModelScreen";
+        }
+    }
+
+    /**
+     * Checks the flags object handed to invoke. A null value still throws NullPointerException and a
+     * non-Integer value still throws ClassCastException, but both messages name the composable, the
+     * kind and the stored flags so that a bad recompose call can be traced.
+     */
+    private void requireChangedFlags(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("Recompose of " + composableName() + " (kind " + kind
+                    + ", stored changed " + changed + ") received null changed flags");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("Recompose of " + composableName() + " (kind " + kind
+                    + ", stored changed " + changed + ") expected Integer changed flags but got "
+                    + changedObj.getClass().getName());
+        }
+    }
+
     // Re-invokes the captured composable with the stored arguments on recomposition.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -103,7 +135,7 @@
             case 0:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    requireChangedFlags(changedObj);
                     // For example, a stored changed of 6 becomes 6 | 1 = 7 before it goes to T.
                     int updatedChanged = N.q_2.T(changed | 1);
                     kotlin.jvm.functions.Function0 action = this.action;
@@ -116,7 +148,7 @@
             case 1:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    requireChangedFlags(changedObj);
                     Debt debt = (Debt) this.target;
                     // Only kind 1 null-checks its captured values, so a null debt or handler
                     // throws here, before PaymentFlowScreen runs. Kinds 0 and 2 pass their stored
@@ -141,7 +173,7 @@
             default:
                 {
                     N.p_2 composer = (N.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    requireChangedFlags(changedObj);
                     // This branch also serves any kind other than 0 and 1, and its casts to
                     // Function0 and SettingsViewModel assume the kind-2 constructor was used.
                     int updatedChanged = N.q_2.T(changed | 1);
